The bottom playback bar only changes tracks through its small previous and next buttons. Its wide free area, where the title, artist and artwork sit, ignores horizontal swipes, which many people expect from a compact player bar on a phone. Swiping left on the bar's free area should go to the next track and swiping right to the previous one, mirrored for right-to-left layouts. A swipe should never fire a button that is disabled. The text should give a short visual nudge so the swipe feels acknowledged. Tapping the bar must keep working as it does now.

Right now the fragment wires only the favorite and queue buttons in initViews. previousButton, playPauseButton and nextButton get icons and theme tags there, so their click behaviour probably comes from MusicControlFragment. rootView gets only the "bottomControlContainer" tag. No touch handling is attached to it at all, so a horizontal drag across the title or artwork does nothing. That gap is what I want to close: the free area of the bar should accept swipes to change track.

The cleanest way to change track from here is to reuse the transport buttons instead of talking to the player directly. PlayerController is only used through getInstance and toggleFavorite in this class. Whatever the superclass attaches to nextButton and previousButton is already the correct "go to next/previous" action. So a swipe calls performClick on the matching button. That keeps one code path for skipping, and any extra work the button's listener does (state updates, analytics-free bookkeeping, whatever the superclass does) happens for swipes too.

One trap is that View.performClick does not look at the enabled state. It invokes the listener regardless, and only onTouchEvent filters disabled views. If the superclass disables nextButton at the end of a queue, a naive swipe would still skip. So the swipe handler checks isEnabled on the target button first. When the button is disabled it reports the gesture as not handled and plays no nudge.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener, both from the platform. A fling counts as a track change only if all of these hold. The horizontal travel must be at least 48dp, converted with the display density from rootView.getResources(). It must be larger than the vertical travel. And the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. The dp threshold keeps short jitters from skipping. The dominance check keeps a mostly vertical movement from counting. The velocity check uses the system's own notion of a fling instead of a made-up number.

Direction follows reading order. In a left-to-right layout, moving the finger left (negative distance) means "towards the start edge", which maps to nextButton, like turning a page. Moving right maps to previousButton. When ViewCompat.getLayoutDirection(rootView) reports LAYOUT_DIRECTION_RTL, the mapping flips. ViewCompat comes from androidx.core, the same library the file already uses for ImageViewCompat, so it needs only a new import.

The detector is fed from an OnTouchListener on rootView. A parent's touch listener only runs when no child consumes the event. So touches that start on the buttons or the seek bar keep going to them, and only the free area (title, artist, artwork, padding) reaches the detector. That is exactly the region I want. A swipe that starts on the play button still goes to that button, which I accept.

To receive the move and up events at all, the listener has to claim ACTION_DOWN. SimpleOnGestureListener.onDown returns false by default, which would make the detector lose the rest of the gesture, so onDown returns true. Claiming the down event means rootView's own onTouchEvent no longer runs, so a tap would no longer produce a click on the bar. To keep tapping working, onSingleTapUp calls rootView.performClick(). If the superclass put a click listener on the container (probably to open the full player), it still fires. If there is none, performClick just returns false. The visible pressed highlight of the container is lost because onTouchEvent is bypassed. That is the cost of this approach, and it seems acceptable for a container whose background is made transparent in applyThemeAttribute anyway.

The other route the code suggests is to subclass or wrap the root view and intercept touches in onInterceptTouchEvent. That would also catch swipes starting on buttons. But rootView is inflated by the superclass, and replacing its type from here is out of reach. Stealing gestures from the seek bar would also be a worse bug than missing a swipe that starts on a button. The listener approach stays entirely inside this class.

For feedback, titleText and artistText briefly slide 16dp in the finger's direction and back, 120ms each way, with ViewPropertyAnimator and withEndAction. Before each nudge I cancel any running animation and reset translationX to 0. Rapid repeated swipes therefore cannot leave the text stranded off its resting position. The nudge direction follows the physical finger movement, not the logical next/previous meaning, so in RTL the text still moves the way the finger went.

Edge cases. On some platform versions onFling can get a null first event when the detector missed the down. I return false in that case instead of guessing a distance. A long press is ignored, because SimpleOnGestureListener does nothing there and a long press does not end in onSingleTapUp. If both buttons are enabled, every qualifying fling skips exactly once. Because the swipe goes through nextButton, the track change arrives through onMusicInfoChanged just like a button press. So the artwork and the favorite selected state update through the existing path with nothing extra here. The theme tags and applyThemeAttribute are untouched, and newInstance is unchanged, so the activities that place the fragment into R.id.main_fragment_banner_2 keep working as before.

Two worked inputs on a screen with density 2.0, so the minimum distance is 96px. Take a drag from x=400 to x=250 with a vertical drift of 20px and velocityX of -1200. Today nothing happens. With the new lines the distance is -150: its magnitude exceeds 96 and 20, the velocity is well above the usual scaled minimum, the layout is LTR, and nextButton.performClick() runs, with the text nudging 32px to the left and back. Take a second drag from x=400 to x=340, distance -60. Today nothing happens, and afterwards still nothing happens, since 60 is below 96. A plain tap on the title today reaches rootView's normal click handling. Afterwards it reaches the same click listener through onSingleTapUp and performClick.

Tests should pin down these behaviours. A left fling in LTR triggers next, and a right fling triggers previous. Under RTL the mapping is mirrored. A fling shorter than the dp threshold, or one more vertical than horizontal, changes nothing. A fling towards a disabled button neither clicks it nor nudges the text. A single tap on the free area still invokes the container's click listener. Touches that begin on the transport buttons or the seek bar are not intercepted. The class header comment also has to mention the swipe gesture, since it lists what initViews sets up.

@@ -4,15 +4,21 @@
  * screen. It also tags views with theme keys. applyThemeAttribute handles the keys it owns (seek
  * bar, favorite icon, divider and container) and passes every other key to the superclass.
  * onMusicInfoChanged keeps the artwork and the favorite button state in step with the track shown.
+ * Horizontal swipes on the bar's free area (outside the buttons and the seek bar) change the track
+ * through the previous and next buttons, and a tap there still counts as a click on the bar.
  */
 package app.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.prisario.music.activity.QueueListActivity;
@@ -35,6 +41,12 @@
 import app.util.FavoriteAnimator;
 
 public class BottomControlFragment extends MusicControlFragment {
+
+    /** Shortest horizontal travel, in dp, that counts as a track-changing swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /** Distance, in dp, the title and artist texts slide to acknowledge a swipe. */
+    private static final float SWIPE_NUDGE_DP = 16f;
+    private static final long SWIPE_NUDGE_DURATION_MS = 120L;
 
     /**
      * Sets an empty argument bundle, so getArguments on a fragment made here returns a bundle
@@ -58,11 +70,77 @@
         AndroidUtil.start(activity, QueueListActivity.class);
     }
 
+    private void installSwipeGesture() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * rootView.getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(rootView.getContext()).getScaledMinimumFlingVelocity();
+        GestureDetector detector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The container's own touch handling is bypassed, so a tap is passed on as a click.
+                rootView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return onHorizontalSwipe(distanceX);
+            }
+        });
+        // Only touches no child consumes reach this listener, so the buttons and the seek bar keep
+        // their own gestures.
+        rootView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private boolean onHorizontalSwipe(float distanceX) {
+        // A swipe towards the start edge moves forward, like turning a page; right-to-left layouts
+        // mirror that so the gesture follows reading direction.
+        boolean towardsStart = distanceX < 0;
+        if (ViewCompat.getLayoutDirection(rootView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            towardsStart = !towardsStart;
+        }
+        View target = towardsStart ? nextButton : previousButton;
+        // performClick does not check the enabled state itself, so a disabled button must not be
+        // triggered through the gesture either.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        nudgeTrackText(distanceX < 0 ? -1 : 1);
+        return true;
+    }
+
     @Override
     protected void onMusicInfoChanged(Music music) {
         ImageLoader.displayRoundedTrack(albumImage, music);
         // The selected state picks the state of the favorite selector drawable set in initViews.
         leftButton.setSelected(music.isFavorite());
+    }
+
+    private void nudgeTrackText(int direction) {
+        float offset = direction * SWIPE_NUDGE_DP * rootView.getResources().getDisplayMetrics().density;
+        for (View text : new View[]{titleText, artistText}) {
+            // Resetting first keeps quick repeated swipes from leaving the text off its position.
+            text.animate().cancel();
+            text.setTranslationX(0f);
+            text.animate().translationX(offset).setDuration(SWIPE_NUDGE_DURATION_MS)
+                    .withEndAction(() -> text.animate().translationX(0f).setDuration(SWIPE_NUDGE_DURATION_MS).start())
+                    .start();
+        }
     }
 
     @Override
@@ -88,6 +166,8 @@
         // colors it the same way.
         View view = rootView.findViewById(R.id.main_control_back);
         view.setTag("itemTextColor");
+        // Swipes on the free area of the bar change the track through the transport buttons.
+        installSwipeGesture();
     }
 
     @Override
